A KYC document upload is one large multipart request, and a single 503 from a gateway or a dropped connection ends the stream with an error at once. The user then has to start the whole upload again. Callers should be able to ask for a limited number of extra attempts when they create the upload. Only 502, 503 and 504 responses and I/O failures should count as worth repeating, and connectivity should be checked again before each new attempt. Any other failure should be reported immediately. Callers that do not ask for extra attempts must see today's behaviour.

Both handlers currently treat every failure as final. In KycUploadResponseHandler, any unsuccessful status goes straight to the error parser, and its message and code go to ErrorFactory.createException. In KycUploadErrorHandler, any Throwable goes straight to restApi.translateError and then to emitter.onError. Neither place asks whether the failure is likely to pass. That matters for a document upload, because the request body is probably a photo or a scan, sent over a mobile connection.

The obvious alternative is to leave this class alone and let callers apply RxJava's retry operator downstream. The trouble is that the operator only sees the exception after createException or translateError has converted it. A caller that retries blindly would repeat a 400, which means the server has rejected the request, and a caller that wants to be selective would have to work back from the converted exception to the cause. The handlers still hold the raw status code and the raw Throwable, so the decision belongs there.

I add a constructor parameter maxRetries as the last one, with a default of 0. Kotlin callers that pass the six existing arguments compile as they do now. The constructor also gets @JvmOverloads, because a Kotlin default alone does not give Java code a six-argument constructor, and Java callers may well exist in this program. With 0, the new method retryUpload returns false on its first check, so both handlers continue into the same reporting code as today.

The count of remaining attempts lives in KycUploadSessionAction, since that object holds the emitter for one subscription. If it lived in KycUploadEmitter, a second subscription to the same instance would start with whatever the first one had left. For a new attempt I pass the same session action to restApi.checkInternetConnection again rather than calling executeCall directly. The attempt then follows the same route as the first one, and a connection that has gone away in the meantime is noticed before the document is sent again. The header comment says that each handler finishes the stream, which is no longer always true, so it has to mention the retry.

Take maxRetries = 1 and a server that answers 503 and then 200. Under the present lines the 503 is parsed and the subscriber gets the exception built from code 503. Under the new lines 503 is in TRANSIENT_CODES, retriesLeft goes from 1 to 0, the connection is checked and the call runs again; the 200 then takes the successful path, and the subscriber never learns of the 503. With maxRetries = 3 and a 400, the code is not in the set, so retryUpload is not even called and the error is reported after one request, exactly as now.

The set is deliberately narrow. 502, 503 and 504 usually come from a gateway or an overloaded server, whereas a 500 may well be a repeatable fault in handling this particular document. For thrown failures I accept only IOException, which covers timeouts and broken connections; a parsing or programming error would simply recur. One consequence needs care: after a read timeout or a 504 the server may already have stored the document, so a repeat can deliver it twice. The repeat carries the same document type and id, so the server probably treats it as a replacement, but that has to be checked before a caller turns the option on.

A few edges remain. A negative maxRetries behaves like 0 because the check is retriesLeft <= 0. If the subscriber has disposed, no further attempt starts and the failure falls through to the existing onError call. Attempts follow each other without a pause; a delay would need a scheduler and a policy of its own, and with a small limit I consider that acceptable. The multipart body must also be readable more than once, which is probably so for a body built from a file or a byte array.

Tests should pin down the number of calls as well as the outcome. With maxRetries = 2 and an IOException each time, I expect three attempts and one error, translated from the last failure. A 503 with the default should give one attempt, a 400 should never be repeated, and subscribing twice should give each subscription its full allowance. A connectivity check that fails before the second attempt should end the stream without another upload.

@@ -4,7 +4,8 @@
  * restApi.checkInternetConnection. When that action gets true, it runs the call through
  * restApi.executeCall with a response handler and an error handler. These are inner classes bound
  * to the same emitter. Each handler finishes the stream with either one response then completion,
- * or one error.
+ * or one error, unless maxRetries allows another attempt after a transient failure. In that case
+ * the session action goes through restApi.checkInternetConnection again.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -19,15 +20,27 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
-class KycUploadEmitter(
+/**
+ * @param maxRetries how many more times one subscription may send the document after a transient
+ * failure, which is a status in [TRANSIENT_CODES] or an [IOException]. With 0 the first failure is
+ * reported.
+ */
+class KycUploadEmitter @JvmOverloads constructor(
     private val restApi: RestApiImp,
     private val docType: String,
     private val docId: String,
     private val fileName: String,
     private val mimeType: String,
-    private val part: MultipartBody.Part?
+    private val part: MultipartBody.Part?,
+    private val maxRetries: Int = 0
 ) : ObservableOnSubscribe<Response<UploadKycDocResponse>> {
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
 
     /**
      * Holds the emitter for one subscription. The nested handlers reach it, and the outer restApi,
@@ -36,6 +49,22 @@
     inner class KycUploadSessionAction(
         private val emitter: ObservableEmitter<Response<UploadKycDocResponse>>
     ) : Function1<Boolean, Unit> {
+        // Counts down over the attempts of this one subscription.
+        private var retriesLeft = maxRetries
+
+        /**
+         * Starts another attempt if one is left and the subscriber has not disposed. Returns false
+         * when the calling handler has to report the failure itself.
+         */
+        private fun retryUpload(): Boolean {
+            if (retriesLeft <= 0 || emitter.isDisposed) {
+                return false
+            }
+            retriesLeft--
+            restApi.checkInternetConnection(this)
+            return true
+        }
+
         override fun invoke(p1: Boolean) {
             onSessionChecked(p1)
         }
@@ -72,6 +101,9 @@
                         emitter.onError(UnknownError())
                     }
                 } else {
+                    if (response.code() in TRANSIENT_CODES && retryUpload()) {
+                        return
+                    }
                     val errorParser = KycUploadErrorParser()
                     // For an unsuccessful code, for example 400, the parser below turns the error
                     // body into a QuariLiaError. Its possibly null message goes with the code to
@@ -97,6 +129,10 @@
 
         inner class KycUploadErrorHandler : Consumer<Throwable> {
             override fun accept(t: Throwable) {
+                // A broken or timed-out connection may work on the next attempt.
+                if (t is IOException && retryUpload()) {
+                    return
+                }
                 // Failures thrown during the call pass through restApi.translateError before they
                 // reach the subscriber.
                 emitter.onError(restApi.translateError(t))
